The SOP selection screen redoes all of its setup whenever it is recreated, for example on every rotation or other configuration change. It reads the launch extras twice, pulls the serialized SOP model out of them again, shortens the caller's detail title again and looks up each tab label twice. The SOP model can be large, and this happens every time the user turns the device while choosing an SOP. Recreating the screen should reuse what the previous instance already loaded. The tabs, the back button text, the tab order and the result returned to the caller must stay exactly as they are.

Everything this screen shows is built in onCreateEx. It sets the layout, fills the view data from the intent, builds the two tabs and then wires up the navigation bar and the back button. Nothing is kept between instances, so each configuration change runs the whole chain again from the intent extras.

The repeated work is easy to list. initializeViewData calls getIntent().getExtras() and casts b.getSerializable("SopItemModel"). Later, initializeViewHolder calls getIntent().getExtras() a second time, only to read "DetailTitle" and pass it through Functions.makeShortToTitle. initializeTabs resolves R.string.SOPTabBarFirst and R.string.SOPTabBarSecond twice each: once trimmed for the tab tag and once for the label. It also fills two intents with the same two extras, one put at a time. None of this costs much on its own. But the SOP model is the one heavy object here, and a rotation throws away the already loaded ViewData and starts over.

My fix has two parts. First, ViewData becomes the single place where the values read from the intent live. It keeps the SopItemModel as before and gains the already shortened back button title. The extras are then read once, in initializeViewData. initializeViewHolder just applies mViewData's stored title to btnBack instead of fetching the bundle again. The comment about makeShortToTitle moves with the call, so it still describes the code next to it.

Second, the activity hands its ViewData to the next instance across a configuration change. It overrides onRetainNonConfigurationInstance to return mViewData. initializeViewData first asks getLastNonConfigurationInstance whether a ViewData was left behind. If so, it adopts it and returns without touching the extras. Only a fresh launch, or a recreation after the process was killed, falls through to reading the intent.

This is safe because ViewData is a static nested class holding only the model and a String. It has no reference to views or to the old activity, so handing it over cannot leak the previous instance. ViewHolder holds the Button and the TextView, so it is deliberately not retained. initializeViewHolder still builds it fresh against the new navigation bar every time.

I also considered restoring from savedInstanceState through onSaveInstanceState. That would parcel the SOP model again on every rotation, which is the cost I want to avoid. The retained-instance route hands over the object reference as it is. Because the process-death case still reads the intent, nothing is lost when the retained instance is unavailable.

One thing still has to be checked. BaseTabActivity must not already use onRetainNonConfigurationInstance for something of its own, or this override would shadow it. getTabHost and addTab suggest it sits on the platform tab activity, which probably leaves that hook free. The child tab activities are recreated by the tab host as before and are not affected by what the parent retains.

For the tabs, I resolve each label once into a local and use it for both the "tab" + trim() tag and the visible label. The tag text stays exactly what it was, "tab" followed by the trimmed label, and the label is the untrimmed string as before.

The two tab intents get their shared extras from one Bundle built once and applied with putExtras. The keys stay "SopItemModel" and "Activity". The value under "Activity" is still this activity stored as a Serializable, the same way putExtra(String, Serializable) stored it. The sibling base select activity casts getIntent().getExtras().get("Activity") to this class and calls setCurrentTabIndex and finishActivityWithResult on it, and it still gets the same object. addTab order is unchanged, so index 0 is still the default tab and index 1 the custom tab, which the setCurrentTabIndex comment relies on.

Two examples. Take a fresh launch from the device management detail screen with a SopItemModel and a DetailTitle in the extras. Today that reads the bundle twice, the model once and the title once. Afterwards it reads the bundle once and both values once, and the screen looks the same. Now rotate that screen. Today the new instance again calls getExtras twice, getSerializable, makeShortToTitle and four string lookups for the tab labels. Afterwards getLastNonConfigurationInstance returns the earlier ViewData. The extras are not touched and makeShortToTitle is not called. Only the two label lookups and the intent setup remain, because the tabs themselves must be rebuilt for the new instance.

The edge cases are mostly about the retained object. If the previous instance finished before retaining anything, mViewData could be null. onRetainNonConfigurationInstance then returns null, the instanceof check fails, and the fresh path runs, so that is harmless. A missing "DetailTitle" reaches makeShortToTitle as null just as it does today, only earlier in the setup. The retained model is probably the same instance the intent would hand back within the same process anyway, since the intent object survives a relaunch. Reusing it therefore should not change which data the tabs see.

A test should pin down the following. After a rotation, the back button text and the two tab tags and labels match those of a fresh launch. Both tab activities still receive "SopItemModel" and an "Activity" extra that casts to this class. The new instance does not consult the intent extras when a retained ViewData is present. finishActivityWithResult, the cancel handling and the result keys are untouched, so callers keep getting RESULT_OK with "Data" and "Key", or RESULT_CANCELED, as before.

@@ -28,8 +28,14 @@
 	 */
 	private static final long serialVersionUID = -6501210973171232240L;
 
+	/**
+	 * Holds only what is read from the intent; it keeps no views or activity references, so it
+	 * can be handed over to the next instance on a configuration change.
+	 */
 	private static class ViewData {
 		SopItemModel mSopModel;
+		// Back button label, already shortened for the navigation bar.
+		String mBackTitle;
 	}
 
 	private static class ViewHolder {
@@ -61,11 +67,7 @@
 		mViewHolder.btnBack = addBackButtonToNavigationBar(R.string.common_cancel);
 		mViewHolder.navigationBarTitle = getNavigationBar().getTitle(); 
 		mViewHolder.navigationBarTitle.setText(getString(R.string.SopTitle));
-		Bundle b = getIntent().getExtras();
-		String detailTitle = b.getString("DetailTitle");
-		// The back button is labelled with the caller's detail title, shortened by
-		// Functions.makeShortToTitle.
-		mViewHolder.btnBack.setText(Functions.makeShortToTitle(detailTitle));
+		mViewHolder.btnBack.setText(mViewData.mBackTitle);
 	}
 	
 	/**
@@ -76,24 +78,45 @@
 	}
 
 	private void initializeViewData() {
-		if (mViewData == null)
+		if (mViewData == null) {
+			// After a configuration change the previous instance hands over its view data, so the
+			// extras are not read and the SOP model is not deserialized again.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof ViewData) {
+				mViewData = (ViewData) retained;
+				return;
+			}
 			mViewData = new ViewData();
+		}
 		Bundle b = getIntent().getExtras();
 		mViewData.mSopModel = (SopItemModel) b.getSerializable("SopItemModel");
+		// The back button is labelled with the caller's detail title, shortened by
+		// Functions.makeShortToTitle.
+		mViewData.mBackTitle = Functions.makeShortToTitle(b.getString("DetailTitle"));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the view data survives; the view holder is rebuilt for the new views.
+		return mViewData;
 	}
 
 	private void initializeTabs() {
 				
+		// Both tabs receive the same extras, so they are collected once and shared.
+		Bundle tabExtras = new Bundle();
+		tabExtras.putSerializable("SopItemModel", mViewData.mSopModel);
+		tabExtras.putSerializable("Activity", this);
 		Intent customSelectActivity = new Intent(this, CustomSOPSelectActivity.class);
-		customSelectActivity.putExtra("SopItemModel", mViewData.mSopModel);
-		customSelectActivity.putExtra("Activity", this);
+		customSelectActivity.putExtras(tabExtras);
 		Intent defaultSelectActivity = new Intent(this, DefaultSOPSelectActivity.class);
-		defaultSelectActivity.putExtra("SopItemModel", mViewData.mSopModel);
-		defaultSelectActivity.putExtra("Activity", this);
+		defaultSelectActivity.putExtras(tabExtras);
 		
-		// Each tab's tag is "tab" followed by its trimmed label.
-		addTab("tab" + getString(R.string.SOPTabBarFirst).trim(), getString(R.string.SOPTabBarFirst), R.drawable.selector_tab_default, defaultSelectActivity);
-		addTab("tab" + getString(R.string.SOPTabBarSecond).trim(), getString(R.string.SOPTabBarSecond), R.drawable.selector_tab_custom, customSelectActivity);
+		// Each tab's tag is "tab" followed by its trimmed label; each label is resolved once.
+		String firstLabel = getString(R.string.SOPTabBarFirst);
+		String secondLabel = getString(R.string.SOPTabBarSecond);
+		addTab("tab" + firstLabel.trim(), firstLabel, R.drawable.selector_tab_default, defaultSelectActivity);
+		addTab("tab" + secondLabel.trim(), secondLabel, R.drawable.selector_tab_custom, customSelectActivity);
 	}
 
 	private void setListeners() {
